Loading, creating or updating a single profile reports success even when the backend's answer contains no profile: the caller's success callback then receives null. If the answer itself is missing, the unwrapping fails and the caller hears nothing from either callback. Callers cannot tell a usable result from an empty one and may carry on as if they held a profile. For these three operations, success should always mean that a real profile is delivered. Anything less should arrive as an error whose message says which operation came back without a profile. Ordinary successes and backend errors must reach callers as they do today.

The three single-profile operations, getProfile, createProfile and updateProfile, finish the same way. Each hands its request to commerceRemoteDataSource with an anonymous ApiCallback of GetProfileResponse, reads the Profile out of the wrapper with serverReturn.getProfile(), and passes the result to callback.success. The error side only forwards the ApiError it was given.

The weak point is the step between reading the profile and announcing it. Nothing looks at what getProfile() on the response gave back. The comment in the load path even says so: if the response holds no profile, the caller receives null through success rather than an error. That describes the behaviour honestly, but it is the wrong behaviour for a class whose job is to translate a backend answer into one of two outcomes.

The outcome matters because ApiCallback has exactly two channels here, and the type on the success channel is Profile. Someone implementing success(Profile profile) reads it as a promise that the profile is there. When it is null, the failure surfaces later, wherever a field is first read, and by then nothing links it to the backend's answer.

Take a load for profileId "42" where the response arrives but its profile is null. Under the present lines, serverReturn.getProfile() evaluates to null and callback.success(null) runs, so the caller believes the load worked. Under the new lines the same answer makes profile null, the message becomes "getProfile: response holds no profile", it is logged, and callback.error receives an ApiError wrapping a Throwable with that text. callback.success is not called.

Now take the normal case, where the response for "42" holds a Profile. Today that object goes to callback.success. Afterwards the check is passed over and the same object, not a copy, goes to callback.success. An ApiError from the data source is also forwarded as the same instance, so nobody who already handles errors sees anything different on that path.

There is a second, rougher variant: the data source calls success with a null response. Today that means calling getProfile() on null, which throws NullPointerException inside the data source's callback, so neither of the caller's methods is reached from here. I don't know that the data source ever does this, and it probably doesn't often. But the meaning for the caller is identical, no profile came back, so I treat it as the same outcome.

For the shape of the fix, I could repeat the check in each of the three anonymous callbacks. They are already the same body three times over, and the rule about what counts as success would then live in three places that can drift apart. I prefer one private method, profileRelay, that builds the ApiCallback of GetProfileResponse around the caller's ApiCallback of Profile. Each operation passes its own name and its callback, and the rule is written once.

I keep it as a method returning an anonymous ApiCallback rather than a named nested class. That is how callbacks are created in the lines being replaced, and it works the same whether ApiCallback is an interface or an abstract class. It also means the data source still receives the type it receives now, so its methods need no change.

Another route would be to deliver an empty Profile instead of null. I reject that because it hides the problem better: the caller would show or store a blank profile and still believe the operation succeeded. Leaving the check to callers is no better, since each one would have to know about a case the signature does not mention. Another class in the plugin already calls all three operations with an ApiCallback of Profile, and it should not have to learn the wrapper's quirks.

The two writes deserve a separate thought. When createProfile or updateProfile is answered without a profile, the server may well have stored the data and merely left the profile out. The error therefore must not claim that the write failed. The message says only that the response holds no profile, and the comments on the relay and at the create call spell out that the write may still have gone through. A caller that retries a creation blindly could produce a duplicate, so reloading first is the sensible reaction. Even so, an error is more truthful than a success carrying nothing, because the operation is meant to return the profile and did not.

Putting the operation's name in the message is worthwhile because all three now share one code path. Without it a log line would not say whether a load, a creation or an update came back empty. I pass the name as a plain string, and the error is built as an ApiError around a Throwable. The log line goes through Log.e with TAG and starts with "success: ", since the data source did call its success side.

Some comments have to follow. The overview at the top of the file says that success or error is relayed, sometimes after unwrapping a response object, which would no longer be the whole story, so it gains a sentence about the three operations. The description of getProfile says the response is unwrapped to the Profile it holds before calling back, and it now also states what happens when there is none. The comment announcing null through success goes away with the behaviour it describes.

The visible change for callers is narrow: code that today receives success(null) from one of these operations will receive error instead. If some caller deliberately treats a null profile as "not found", it will have to do so in its error callback. I think that is unlikely, but the existing callers' success handlers are worth a quick check for a null branch that becomes dead code.

Tests should pin down the relay through each of the three operations, with a stubbed data source. A response with a profile must yield exactly one success with that same instance and no error. A response whose profile is null, and a null response, must each yield exactly one error and no success, with the internal error's message naming the operation, for example "updateProfile: response holds no profile". An ApiError from the data source must arrive as the same instance. Running the empty case for all three matters because the name is passed by hand and could easily be copied wrongly.

@@ -6,8 +6,10 @@
  * builds the matching request object, adds the cookie (and the token as X-CSRF-Token) to its
  * headers, and merges the caller's params into the request's own params. Finally it passes the
  * request to CommerceRemoteDataSource, whose success or error is relayed to the caller, sometimes
- * after unwrapping a response object. The only shared state is the two collaborators built in the
- * constructor, and no method depends on another having been called first.
+ * after unwrapping a response object. When getProfile, createProfile or updateProfile is answered
+ * without a profile, the caller gets an error instead of an empty success. The only shared state is
+ * the two collaborators built in the constructor, and no method depends on another having been
+ * called first.
  */
 package com.zenravel.mbv_commerce_plugin;
 
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Builds the callback for the backend calls that answer with a GetProfileResponse. The caller's
+     * success is reached only with a Profile in hand; an answer without one is reported as an
+     * ApiError whose message starts with callName. For a write, that error says only that no
+     * profile came back: the server may still have stored the change.
+     */
+    private ApiCallback<GetProfileResponse> profileRelay(final String callName, final ApiCallback<Profile> callback) {
+        return new ApiCallback<GetProfileResponse>() {
+            @Override
+            public void success(GetProfileResponse serverReturn) {
+                // A missing response and a response without a profile mean the same to the caller:
+                // there is nothing to hand over.
+                Profile profile = serverReturn == null ? null : serverReturn.getProfile();
+
+                if (profile == null) {
+                    String message = callName + ": response holds no profile";
+                    Log.e(TAG, "success: " + message);
+                    callback.error(new ApiError(new Throwable(message)));
+                    return;
+                }
+
+                callback.success(profile);
+            }
+
+            @Override
+            public void error(ApiError e) {
+                callback.error(e);
+            }
+        };
+    }
+
+    /**
      * Runs a store search with the caller's params. It uses only a session cookie, and the
      * SearchStoresResponse from the data source is passed on unchanged. The callback gets exactly
      * one error when the session lookup fails or the cookie is missing; otherwise the outcome is
@@ -320,7 +353,8 @@
 
     /**
      * Loads one profile by profileId with a cookie-only session, then unwraps GetProfileResponse
-     * to the Profile it holds before calling back.
+     * to the Profile it holds before calling back. A response that holds no profile is reported
+     * through the error callback.
      */
     public void getProfile(final IMobyContext activity, final String profileId, final HashMap<String, Object> params, final ApiCallback<Profile> callback) {
 
@@ -354,20 +388,9 @@
                 mParams.putAll(params);
                 getProfileRequest.setmParams(mParams);
 
-                commerceRemoteDataSource.getProfile(getProfileRequest, new ApiCallback<GetProfileResponse>() {
-                    @Override
-                    public void success(GetProfileResponse serverReturn) {
-                        // If the response holds no profile, the caller receives null through
-                        // success rather than an error.
-                        Profile profile = serverReturn.getProfile();
-                        callback.success(profile);
-                    }
-
-                    @Override
-                    public void error(ApiError e) {
-                        callback.error(e);
-                    }
-                });
+                // If the response holds no profile, the caller receives an error rather than null
+                // through success.
+                commerceRemoteDataSource.getProfile(getProfileRequest, profileRelay("getProfile", callback));
             }
         });
     }
@@ -425,20 +448,10 @@
                 mParams.putAll(params);
                 createProfileRequest.setmParams(mParams);
 
-                commerceRemoteDataSource.createProfile(createProfileRequest, new ApiCallback<GetProfileResponse>() {
-                    @Override
-                    public void success(GetProfileResponse serverReturn) {
-                        // The created profile is read from the same GetProfileResponse wrapper
-                        // that getProfile uses, so both calls give the caller a Profile.
-                        Profile profile = serverReturn.getProfile();
-                        callback.success(profile);
-                    }
-
-                    @Override
-                    public void error(ApiError e) {
-                        callback.error(e);
-                    }
-                });
+                // The created profile is read from the same GetProfileResponse wrapper that
+                // getProfile uses. An answer without it is an error, though the server may have
+                // created the profile all the same.
+                commerceRemoteDataSource.createProfile(createProfileRequest, profileRelay("createProfile", callback));
             }
         });
     }
@@ -554,20 +567,9 @@
                 mParams.putAll(params);
                 getProfileRequest.setmParams(mParams);
 
-                commerceRemoteDataSource.updateProfile(getProfileRequest, new ApiCallback<GetProfileResponse>() {
-                    @Override
-                    public void success(GetProfileResponse serverReturn) {
-                        // The caller gets the profile object from the response rather than the
-                        // wrapper, as in getProfile and createProfile.
-                        Profile profile = serverReturn.getProfile();
-                        callback.success(profile);
-                    }
-
-                    @Override
-                    public void error(ApiError e) {
-                        callback.error(e);
-                    }
-                });
+                // The caller gets the profile object from the response rather than the wrapper, or
+                // an error if there is none, as in getProfile and createProfile.
+                commerceRemoteDataSource.updateProfile(getProfileRequest, profileRelay("updateProfile", callback));
             }
         });
     }
